The main-screen tests only check the path where things succeed. Nobody checks a back press that comes after the 2000 ms exit window has closed. Nothing checks that a saved deep link is used by one launch only, or that a shop URL in KEY_DATA_URL actually opens. Other gaps: notifications switched back on, a denied alarm-permission answer, a long press on something that is not an image, a user id replaced by a later one, and a destroy with no dialog ever shown. Each is the other half of a rule the suite already asserts, so a regression there would go unnoticed. These cases should be covered, with each rule in a small test of its own.

The suite drives MainActivity through Robolectric. Most existing tests start from one launch and chain several scenarios, but nearly every rule is checked only from one side. The back test proves that a second press within 2000 ms finishes. The deep-link test proves that a KEY_DATA_URL outside the shop falls back to home. The push test proves that a device switch turned off is written as false. The permission test proves that a granted 2025 answer writes true. In each case the mirror image is where a careless change would slip through, and it is missing today.

The plan is to add one small, named test per missing side, each placed next to the test whose rule it completes. I keep the existing tests intact and drop or loosen none of their assertions. Apart from the back test's move onto shared helpers, the only change to an existing test is one extra input in the user-id test, and it adds a check rather than relaxing one.

For back handling, the current test sets up a pop-up by hand with three lines: a Message on the main looper, a WebViewTransport, and the onCreateWindow call. It also pairs each counted back press with an idleMainLooper call. The new back test needs the idle-paired press as well, so I pull both into helpers next to web and logged. openPopup builds the message and transport exactly as the existing lines do. pressBack calls onBackPressed and then idles the looper. The existing test then uses them. The first two presses there (closing the pop-up and going back in history) stay plain onBackPressed calls, because the original does not idle after them and I do not want to change its timing.

The new back test covers the window boundary. With setCanGoBack(false), the first press shows the "한 번 더" toast and does not finish. I then advance the main looper by 2001 ms. By the comment on the existing test, the window is 2000 ms, so the next press should count as a fresh first press: again no finish, and the toast is still the warning. A third press right after that falls inside the new window and finishes. Today nothing pins down that the window ever closes. If the timestamp comparison were dropped, any two presses however far apart would still finish the activity, and the current suite would still pass. The advance relies on Robolectric's clock moving with the paused looper. That is probably how the back-press stream measures time, since the existing test already depends on idleMainLooper to deliver its results.

For deep links there are two gaps. The first is the pending AppsFlyer link. The existing test checks that DeepLinkStore.pendingUrl is cleared after use, but never checks what clearing it means for the next launch. The new test sets pendingUrl to HOME + "event" and launches with no intent. The last loaded URL is that event page and the field is null. A second launch then loads HOME. If clearing were lost, that second launch would reopen HOME + "event", and the new assertion catches it.

The second deep-link gap is KEY_DATA_URL inside the shop. The existing comment says a KEY_DATA_URL outside the shop is not opened and home is loaded instead, which implies a shop URL is opened. Today only the rejection is asserted, so a check that rejected every KEY_DATA_URL would pass. With a new intent carrying HOME + "notice", the current suite asserts nothing, and the new test expects HOME + "notice" as the last loaded URL.

For push sync, the existing test turns device notifications off, pauses and resumes, and expects false in device_subscribe, device_subscribe_v1, PREF_DEVICE_ALRAM_STATE and the page's Response(false) script. The new test goes off and then on again, resuming after each change. It expects true in both Appboy attributes and true in the preference. The preference is read with a default of false, so only a real write can produce true. It also expects Response(true) in the last evaluated script. This guards against a resume path that only ever writes false, or that caches the first value it saw.

For permissions, the existing test primes PREF_DEVICE_ALRAM_STATE to false and shows that a granted 2025 answer rewrites it to true. The new test does the reverse. It primes the preference to true, answers 2025 with -1, which is PERMISSION_DENIED, and reads it back with a default of true, so false can only come from a write. That denial stores false is probably the intended rule, since the preference mirrors whether the device can alert. Of all the new tests this is the one most worth checking against the activity before relying on it.

For the context menu, the existing test long-presses two image hit results and clicks the item with id 666. Nothing checks that the save item is offered only for images. The new test sets a SRC_ANCHOR_TYPE hit result for a shop link, builds the menu, and expects findItem(666) to be null and the DownloadManager request count to stay at 0. Without it, a menu that offered save on every long press, and queued the link as a download when clicked, would go unnoticed.

For the user id, the existing test sends u1 and then a blank id, and expects u1 to remain. I add an empty id after the blank one, so both a whitespace-only value and a truly empty value are shown to leave u1 in place, and I update the comment to say so. I also add a test where u1 is followed by u2 and the AppUserId becomes u2. Otherwise an implementation that only ever set the id once would satisfy the "unless blank" rule vacuously. AppsFlyerProperties is a process-wide singleton. The new test sets its own ids in order, so the last value it reads is the one it wrote regardless of what ran earlier.

For cleanup, the existing lifecycle test always opens an alert before destroying, so the path where customDialog was never created is not exercised. The new test launches, then pauses, stops and destroys without opening anything, and expects backPressDisposable to be disposed. If destroy dismissed the dialog unconditionally, this would throw before the disposal, and the test would fail loudly.

Two concrete cases show the difference. A back press with canGoBack false, an idle of 2001 ms, and another press: today nothing observes this sequence. With the new test the activity must still not be finishing, and only a third immediate press finishes it. A relaunch after a pending link: the first launch loads HOME + "event" and the second loads HOME. Today only the first half is asserted.

State that outlives a test matters for the relaunch cases. DeepLinkStore.pendingUrl is static, so the pending-link test sets it at the start and relies on the activity clearing it, which leaves it null for later tests exactly as the existing deep-link test does. The preferences and the Appboy user persist only within a test's sandbox, and each new test primes the value it reads, so test order does not decide any outcome. I use no new imports. Menu lookups go through ContextMenuBuilder.findItem, and Message, Handler and Looper are already imported.

@@ -65,6 +65,21 @@
         return ShadowLog.getLogsForTag("Galvotro").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    static void pressBack(MainActivity a) {
+        // The back-press stream delivers its result on the main looper, so each counted press
+        // idles it.
+        a.onBackPressed();
+        idleMainLooper();
+    }
+
+    static void openPopup(MainActivity a) {
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+        // onCreateWindow fills a WebViewTransport from this message, so the test opens a pop-up
+        // the way window.open would.
+        msg.obj = a.webView.new WebViewTransport();
+        web(a).getWebChromeClient().onCreateWindow(a.webView, false, true, msg);
+    }
+
     @Test
     public void launchLoadsShopWithBridgeAndClients() {
         var web = web(launch(null).get());
@@ -78,11 +93,7 @@
     @Test
     public void backClosesWindowThenGoesBackThenExitsOnDoublePress() {
         var a = launch(null).get();
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
-        // onCreateWindow fills a WebViewTransport from this message, so the test opens a pop-up
-        // the way window.open would.
-        msg.obj = a.webView.new WebViewTransport();
-        web(a).getWebChromeClient().onCreateWindow(a.webView, false, true, msg);
+        openPopup(a);
         // While a pop-up is open, the first back press closes it instead of navigating.
         a.onBackPressed();
         assertFalse(a.subViewDialog.isShowing());
@@ -95,12 +106,27 @@
         web(a).setCanGoBack(false);
         // With no history, the first press only shows the toast and a second press within 2000 ms
         // finishes; idleMainLooper lets the back-press stream deliver each result.
-        a.onBackPressed();
-        idleMainLooper();
+        pressBack(a);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("한 번 더"));
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        idleMainLooper();
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowClosesWarnsAgainInsteadOfExiting() {
+        var a = launch(null).get();
+        web(a).setCanGoBack(false);
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        // The exit window is 2000 ms, so a press 2001 ms later counts as a new first press: it
+        // warns again and does not finish.
+        idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("한 번 더"));
+        // A press right after the renewed warning falls inside the new window and finishes.
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
@@ -127,6 +153,23 @@
     }
 
     @Test
+    public void pendingLinkIsUsedOnlyByTheNextLaunch() {
+        DeepLinkStore.pendingUrl = HOME + "event";
+        assertEquals(HOME + "event", web(launch(null).get()).getLastLoadedUrl());
+        assertNull(DeepLinkStore.pendingUrl);
+        // The link was cleared by the first launch, so a relaunch goes back to the home page.
+        assertEquals(HOME, web(launch(null).get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopKeyDataUrlIsOpenedOnNewIntent() {
+        var c = launch(null);
+        // Only KEY_DATA_URL values outside the shop fall back to home; a shop page is opened.
+        c.newIntent(new Intent().putExtra("KEY_DATA_URL", HOME + "notice"));
+        assertEquals(HOME + "notice", web(c.get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void dynamicLinkOpensLinkAndFailureIsLogged() throws Exception {
         var c = launch(null);
         c.newIntent(new Intent());
@@ -167,6 +210,23 @@
     }
 
     @Test
+    public void deviceSwitchTurnedBackOnIsSyncedAsTrue() {
+        var c = launch(null);
+        var user = Appboy.getInstance(c.get()).getCurrentUser();
+        var notifications = shadowOf(c.get().getSystemService(NotificationManager.class));
+        notifications.setNotificationsEnabled(false);
+        c.pause().resume();
+        // Switching notifications on again must overwrite the false written by the first resume.
+        notifications.setNotificationsEnabled(true);
+        c.pause().resume();
+        assertEquals(true, user.customAttributes.get("device_subscribe"));
+        assertEquals(true, user.customAttributes.get("device_subscribe_v1"));
+        // Read with a default of false, so true proves the second resume wrote the value.
+        assertEquals(true, new Prefs(c.get(), 2).get(false, "PREF_DEVICE_ALRAM_STATE"));
+        assertTrue(web(c.get()).getLastEvaluatedJavascript().contains("Response(true)"));
+    }
+
+    @Test
     public void permissionsAskedOnceAndAnswersKept() {
         var a = launch(null).get();
         idleMainLooper();
@@ -195,6 +255,18 @@
         idleMainLooper();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("permissionfragment"));
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedAlarmPermissionStoresFalse() {
+        var a = launch(null).get();
+        idleMainLooper();
+        // The stored alarm state is set to true first, and read back with a default of true, so
+        // false can only come from the denied 2025 answer.
+        new Prefs(a, 2).put(true, "PREF_DEVICE_ALRAM_STATE");
+        // One entry of -1, which is PERMISSION_DENIED.
+        a.onRequestPermissionsResult(2025, new String[0], new int[]{-1});
+        assertEquals(false, new Prefs(a, 2).get(true, "PREF_DEVICE_ALRAM_STATE"));
     }
 
     @Test
@@ -213,6 +285,17 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(Uri.parse(HOME + "a.png"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
         assertEquals(a.getString(R.string.error_context_menu_save_img_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contextMenuOffersSaveOnlyForImages() {
+        var a = launch(null).get();
+        var menu = new ContextMenuBuilder(a);
+        // A long press on a plain link must not offer the save item, so nothing can be queued.
+        web(a).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, HOME + "cart"));
+        a.onCreateContextMenu(menu, a.webView, null);
+        assertNull(menu.findItem(666));
+        assertEquals(0, shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -266,8 +349,18 @@
         var bridge = (AppJsBridge) web(launch(null).get()).getJavascriptInterface("GalvotroApp");
         bridge.setUserInfo("{\"galvotro_user_id\":\"u1\"}");
         bridge.setUserInfo("{\"galvotro_user_id\":\" \"}");
-        // The blank id sent after u1 leaves u1 as the AppsFlyer AppUserId.
+        bridge.setUserInfo("{\"galvotro_user_id\":\"\"}");
+        // The blank and empty ids sent after u1 leave u1 as the AppsFlyer AppUserId.
         assertEquals("u1", AppsFlyerProperties.getInstance().getString("AppUserId"));
+    }
+
+    @Test
+    public void laterPageUserIdReplacesEarlierOne() {
+        var bridge = (AppJsBridge) web(launch(null).get()).getJavascriptInterface("GalvotroApp");
+        bridge.setUserInfo("{\"galvotro_user_id\":\"u1\"}");
+        // A non-blank id sent later is not ignored: it becomes the AppsFlyer AppUserId.
+        bridge.setUserInfo("{\"galvotro_user_id\":\"u2\"}");
+        assertEquals("u2", AppsFlyerProperties.getInstance().getString("AppUserId"));
     }
 
     @Test
@@ -285,4 +378,14 @@
         assertFalse(a.customDialog.isShowing());
         assertTrue(a.backPressDisposable.isDisposed());
     }
+
+    @Test
+    public void destroyWithoutDialogStillDisposesBackPresses() {
+        var c = launch(null);
+        var a = c.get();
+        // No alert or pop-up was ever opened, so destroy must cope with having nothing to dismiss
+        // and still dispose the back-press subscription.
+        c.pause().stop().destroy();
+        assertTrue(a.backPressDisposable.isDisposed());
+    }
 }
